The boss tests only play BOSS1, BOSS2, BOSS5 and BOSS6 as real fights, where the ship's own shots wear the boss down and the round ends on the win screen. Levels 3, 4 and 7 stay locked in the saved game the tests start from, so BOSS3, BOSS4 and BOSS7 only ever appear in the endless level, where the test kills them with one forced hit. Nothing checks that those three take shots, pay out, slide in their hp bar and end their own level. BOSS7's second phase, which refills its bar, is never fought at all. Cover those three levels the same way.

Today `launch()` puts the device past the logo with `SeletLevel.jd` fixed to {1, 1, 0, 0, 1, 1, 0, 1}. Indices 2, 3 and 6 are zero, so levels 3, 4 and 7 are locked. `levelBossFightsTakesShotsAndEndsTheRound` walks levels 1, 2, 5 and 6. For each one it buys the six shields, enters the level and clears the waves through `waitForBoss`. Then it lets the frames run while `Game.boss_max > 0`. Along the way it checks that the boss fired, that the bar slid in to `boss_t` 10, that more than 20 frames lowered `boss_hp`, that the kill paid 500 points and that `Player.m` is 20. Last, it waits for canvas 31 with `zb.win` set and taps back to canvas 15.

The endless test does meet BOSS3, BOSS4 and BOSS7, but only through `b.isHit(b.x, b.y, Math.max(1, b.hp + 1), game)` on every frame. That pins the order in which the bosses arrive and nothing about how they fight. Its own comment says BOSS7 refills a second phase, and no test lets that phase play out against ordinary shots. So three of the seven bosses have no test that their hp bar, the score award or the end of their level works. BOSS7 is the boss with the most unusual behaviour, so that gap matters most.

The whole fight check already exists, but it lives inline in the body of the `for` loop and is tied to `bosses[k]` and `levels[k]`. Copying that block for three more levels would double thirty-two lines of assertions that must stay in step. So I move the loop body into a helper, `fightByShots(Device d, int level, String name)`. It does exactly what one pass of the loop did: sets `QH.buy[4] = 6`, calls `enter`, calls `waitForBoss`, checks the class name, runs the frame loop with the same per-frame assertions, then makes the same after-fight checks down to canvas 15. The old test keeps its two arrays and calls the helper for each k. Its checks stay the same, and the message texts are the same strings, because `name` is `bosses[k]`.

To reach the locked levels, the tests need a start with other unlocks. I split `launch()` into `launch(int[] unlocked)`, which assigns the given array to `SeletLevel.jd` and otherwise does what `launch()` did: `Data.jx = 5`, `PH.HL = 6`, twenty frames, the tap on Start at (240, 330) and 25 frames. The old `launch()` becomes a one-line call with the same saved-game array, so both existing tests start exactly where they did. I considered changing the array inside `launch()` itself to open every level. That would quietly change what "as in a saved game" means for the endless test, and I would rather not move its starting point.

The new test opens all eight levels with {1, 1, 1, 1, 1, 1, 1, 1} and fights level 3 expecting "BOSS3", level 4 expecting "BOSS4", then level 7 expecting "BOSS7". The mapping follows the existing pairs, level 1 to BOSS1, 2 to BOSS2, 5 to BOSS5 and 6 to BOSS6, so level k probably brings BOSSk. If not, the name check in the helper fails with a plain message naming the boss, which is the right failure.

Getting to each level relies on `enter` pressing the left arrow at (30, 320) until `sl.levelIndex` equals `level - 1`. The existing test already goes 1, 2, 5, 6 through that loop, and each step needs the carousel to wrap past the lowest index. Going 3, 4, 7 asks for nothing new. With every level unlocked, there is also no locked entry that the carousel might refuse to stop on. After each level the helper ends on canvas 15, the fighter screen, which is where `enter` expects to begin. So the three calls chain just as the four in the old test do.

BOSS7 needs one more check to mean anything. If its second phase refills the bar, a frame must exist where `Game.boss_hp` is higher after the frame than before it. The frame loop already reads `hp = Game.boss_hp` before `d.frames(1)`, and it counts `hits` when the new value is lower. I add a `refills` counter that goes up when the new value is higher, and the helper returns it. The new test asserts that BOSS7's count is above zero, so a second phase that never begins, or one that begins with an empty bar, shows up as a failure. The existing `assertEquals(name, (int) b.hp, Game.boss_hp)` still runs every frame, so the refilled bar must also match the boss's real hp.

I do not assert that the count is zero for the other bosses. Their bar might be filled in steps when the fight begins, and the loop starts right when `boss(game)` first returns something. A zero check there would lean on details that this file does not pin down. The level test ignores the returned value, and so do the BOSS3 and BOSS4 calls.

Here is an example under the present code. `launch()` leaves `jd[2]` at 0, so level 3 cannot be chosen, and BOSS3 is only reached through the endless level. There it is killed by a single `isHit` with `b.hp + 1` damage, so `hits` would be 1 at most and the bar never has to slide in. Under the new code, `launch(new int[] {1, 1, 1, 1, 1, 1, 1, 1})` followed by `fightByShots(d, 3, "BOSS3")` needs `Game.boss_t` to reach 10, more than 20 frames of hp loss, `Game.score` to rise by exactly 500 in the final frame of the loop, canvas 31 with `zb.win`, and then canvas 15.

Here is the second example, level 7. Say BOSS7 drops to the end of its first phase and the next frame sets `Game.boss_hp` back up while `boss_max` stays above zero. That frame adds 1 to `refills`, the loop carries on through the second phase, and only when `boss_max` reaches 0 do the after-fight checks run. If the boss instead finished in a single phase, `refills` would stay 0 and the assertion "BOSS7 refilled its bar for the second phase" would fail.

One edge case concerns the score check in the helper. `score` is read at the top of each pass, so after the loop it holds the score from just before the frame that ended the fight. For BOSS7 this means the 500 must arrive with the final kill, not spread across the two phases. That is the same rule the other bosses meet, and it is worth holding to. If BOSS7 should pay for each phase, that would be a real difference for someone to decide on, not something to hide with a looser check.

The helper sets `QH.buy[4] = 6` itself, as the loop body did, so every level starts with the six shields whatever the previous level used up. `Game.level` and `canvasIndex` 20 are still checked inside `enter`. The endless test keeps its own `QH.buy[4] = 6` and its `launch()` call, and it is not changed.

No new imports are needed. The helper uses only `assertEquals`, `assertTrue` and the `Game`, `NPC`, `Player` and `QH` members that the test already reads in the same way. All three tests start from a fresh `launch`, so the new test relies on no state left behind by the others.

@@ -20,8 +20,13 @@
 
 	/** Past the logo, with levels 1, 2, 5, 6 and 8 unlocked and the tutorials seen, as in a saved game. */
 	private static Device launch() {
+		return launch(new int[] {1, 1, 0, 0, 1, 1, 0, 1});
+	}
+
+	/** Past the logo, with the given levels unlocked (1 for open) and the tutorials seen. */
+	private static Device launch(int[] unlocked) {
 		Device d = new Device().toMenu();
-		SeletLevel.jd = new int[] {1, 1, 0, 0, 1, 1, 0, 1};
+		SeletLevel.jd = unlocked;
 		Data.jx = 5;
 		// Stronger shots keep the fights short.
 		PH.HL = 6;
@@ -62,45 +67,63 @@
 		return b;
 	}
 
+	/**
+	 * From the fighter screen, plays one level: waits out the waves, lets the shots wear the boss down
+	 * and follows the round to the win screen and back. Returns how often the boss's hp bar refilled.
+	 */
+	private static int fightByShots(Device d, int level, String name) {
+		// The shop's six shields.
+		QH.buy[4] = 6;
+		Game game = enter(d, level);
+		NPC b = waitForBoss(d, game);
+		assertEquals(name, b.getClass().getSimpleName());
+		int shots = 0, bar = 0, hits = 0, refills = 0, score = 0;
+		assertTrue(Game.boss_max > 0);
+		while (Game.boss_max > 0) {
+			score = Game.score;
+			int hp = Game.boss_hp;
+			d.frames(1);
+			hits += Game.boss_hp < hp ? 1 : 0;
+			refills += Game.boss_hp > hp ? 1 : 0;
+			shots = Math.max(shots, game.nzm.count);
+			bar = Math.max(bar, Game.boss_t);
+			assertEquals(name, (int) b.hp, Game.boss_hp);
+			assertTrue("still fighting " + d.status(), Game.sm > 0 && d.mc().canvasIndex == 20);
+		}
+		assertTrue(name + " fired", shots > 0);
+		assertEquals(name + " hp bar slid in", 10, bar);
+		assertTrue(name + " worn down by shots, " + hits, hits > 20 && b.hp <= 0);
+		assertEquals(500, Game.score - score);
+		assertEquals(20, Player.m);
+		while (b.visible) {
+			d.frames(1);
+		}
+		for (int i = 0; i < 300 && d.mc().canvasIndex == 20; i++) {
+			d.frames(1);
+		}
+		assertEquals(31, d.mc().canvasIndex);
+		assertTrue(d.mc().zb.win);
+		d.frames(60).tap(360, 740).frames(25); // next: the fighter screen
+		assertEquals(15, d.mc().canvasIndex);
+		return refills;
+	}
+
 	@Test
 	public void levelBossFightsTakesShotsAndEndsTheRound() {
 		Device d = launch();
 		String[] bosses = {"BOSS1", "BOSS2", "BOSS5", "BOSS6"};
 		int[] levels = {1, 2, 5, 6};
 		for (int k = 0; k < 4; k++) {
-			// The shop's six shields.
-			QH.buy[4] = 6;
-			Game game = enter(d, levels[k]);
-			NPC b = waitForBoss(d, game);
-			assertEquals(bosses[k], b.getClass().getSimpleName());
-			int shots = 0, bar = 0, hits = 0, score = 0;
-			assertTrue(Game.boss_max > 0);
-			while (Game.boss_max > 0) {
-				score = Game.score;
-				int hp = Game.boss_hp;
-				d.frames(1);
-				hits += Game.boss_hp < hp ? 1 : 0;
-				shots = Math.max(shots, game.nzm.count);
-				bar = Math.max(bar, Game.boss_t);
-				assertEquals(bosses[k], (int) b.hp, Game.boss_hp);
-				assertTrue("still fighting " + d.status(), Game.sm > 0 && d.mc().canvasIndex == 20);
-			}
-			assertTrue(bosses[k] + " fired", shots > 0);
-			assertEquals(bosses[k] + " hp bar slid in", 10, bar);
-			assertTrue(bosses[k] + " worn down by shots, " + hits, hits > 20 && b.hp <= 0);
-			assertEquals(500, Game.score - score);
-			assertEquals(20, Player.m);
-			while (b.visible) {
-				d.frames(1);
-			}
-			for (int i = 0; i < 300 && d.mc().canvasIndex == 20; i++) {
-				d.frames(1);
-			}
-			assertEquals(31, d.mc().canvasIndex);
-			assertTrue(d.mc().zb.win);
-			d.frames(60).tap(360, 740).frames(25); // next: the fighter screen
-			assertEquals(15, d.mc().canvasIndex);
+			fightByShots(d, levels[k], bosses[k]);
 		}
+	}
+
+	@Test
+	public void lockedLevelsBossesFallToShotsOnceOpened() {
+		Device d = launch(new int[] {1, 1, 1, 1, 1, 1, 1, 1});
+		fightByShots(d, 3, "BOSS3");
+		fightByShots(d, 4, "BOSS4");
+		assertTrue("BOSS7 refilled its bar for the second phase", fightByShots(d, 7, "BOSS7") > 0);
 	}
 
 	@Test
